Tapping like or follow in the discovery feed redraws the whole list, although only one small control has changed, so avatars, product cards and pictures of every visible post are bound again. Following an author also updates only the tapped post: other loaded posts by that author keep the old button, and a second tap there would undo the follow. After a successful toggle, only the like or follow views should be redrawn, and they should be redrawn on every loaded post the answer concerns. Messages, login checks and failure handling stay as they are.

I start from what happens after a successful toggle. Both onLike and onGuanzhu copy the server's answer into the one FindModel that was tapped, show a toast, and call notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes through convert again. The comment on convert says it sets every view state and listener on every call, which is right for a recycled row but far more than a like needs.

The cost is in what those rows hold. The class comment describes an avatar, a product card and a picture area that is either one auto-sized image or a nested grid. A like changes an icon and a number; a follow changes a label and a background. Sending all the rest through a bind probably means images being requested again and grids being rebuilt, which a user can see as flicker around a tap that touched none of it.

The second problem is correctness. The follow request is sent with model.userId, so it is about the author, yet the answer is stored only in the isAttention of the tapped post. A feed can easily hold several posts by one author. Redrawing everything does not help them, because their own models still carry the old flag.

Take author 7 with posts at data indexes 0, 3 and 5, all with isAttention false, and a tap on index 3. The server answers with flag true. Under the present lines the model at 3 becomes true, all visible rows are bound again, and rows 0 and 5 still read "关注". Tapping one of those sends another toggle for the same author, which the server would take as an unfollow. Under the new lines all three models become true and all three rows read "已关注".

For likes, take post 42 at index 2, with likeNum going from 15 to 16 in a list of 20 posts. Today the whole list is invalidated to show that. With the change only index 2 is notified, and only its icon, count and click listener are set. If the feed happens to hold post 42 twice, perhaps through overlapping pages, both copies get the same flag and count.

The way to express this in RecyclerView is notifyItemChanged with a payload. A plain notifyItemChanged would narrow the work to one row, but that row would still be bound in full, and with the default animator it would probably cross-fade as well. A payload says which part changed. I therefore override the three-argument onBindViewHolder and, when every payload is one I know, run only the binder for that part.

Another route would be to find the tapped row's holder and set its views directly from the response callback. I reject that because the holder may have been recycled for another post by the time the answer arrives, and because it does nothing for the author's other rows. Going through the adapter lets RecyclerView sort out which rows are on screen; those that are not get a full bind from the updated model when they come back.

For a partial bind to be trustworthy, the like and follow views need one place that describes them. At present they sit inside the long chain in convert, with their click listeners set further down. I move each control, with its listener and login check, into its own method, bindLike and bindFollow. convert calls both, so a full bind sets the same icon, texts, visibility, backgrounds and listeners as before, and the partial path uses exactly the same code.

Positions need care. The adapter's data index and the RecyclerView position differ when a header is present, so I add getHeaderLayoutCount when notifying and subtract it when binding. With one header, the author example above notifies positions 1, 4 and 6. If the resulting index falls outside the data, or if a payload is something this class does not know, the override falls back to the two-argument onBindViewHolder, a full bind. An empty payload list takes the same way, which is the ordinary case while scrolling.

Two payloads can arrive together if a like and a follow are both answered before the next layout pass. The override checks for each one separately, so both controls are redrawn in that case. Repeated payloads of the same kind cost nothing extra, since each binder runs at most once per bind.

For matching I compare ids as text, with the id + "" form that the class already uses for ids, for instance in the follow request. That avoids depending on whether the model declares them as primitives or boxed numbers. Matching by id rather than by object also covers a list that was reloaded while the request was in flight: the tapped model may no longer be in the data, but its replacement is found and updated. The tapped model itself is still written first, as now.

For callers the visible difference is that a toggle no longer causes a full list refresh. FindSearchActivity, HomeFragment and TaskFragment all create this adapter, and the constructor and public methods keep their signatures. HomeFragment sets setOneSelf(true), and bindFollow still hides the button then, also on a partial bind. One thing to check is that these screens announce their own changes to the list they passed in, because a narrow notification will not cover up an unannounced change in size the way notifyDataSetChanged could.

I leave the request side alone. The state still comes from the server's flag and number rather than from a local flip, the toasts keep their texts and still come before the redraw, and a non-zero retCode still shows errorMsg. I considered showing the new state at once and rolling it back on failure, but transport errors are deliberately silent here, and a button that silently flips back would be a new behaviour nobody asked for.

A test should pin down three things. With several posts by one author, a successful follow must set isAttention on all of them and on no other author's post, and must notify exactly those positions, with and without a header. A like must change flag and count only for the matching post id. And a bind with the like payload must leave the name, text and product card views untouched, while an empty or unknown payload must still give a full bind.

@@ -4,8 +4,8 @@
  * picture area. The picture area shows one auto-sized image or a nested grid served by
  * FindDetailPicAdapter. Taps open the profile, post detail, product detail or full-screen image
  * screens, or require login first. onLike and onGuanzhu send the toggle request, copy the server's
- * returned state into the bound FindModel, and call notifyDataSetChanged so every row re-binds
- * with the new state.
+ * returned state into every loaded post it concerns, and notify only those rows with a payload.
+ * Such a row redraws its like or follow views alone and keeps its pictures and texts untouched.
  */
 package com.lorrerix.android.module.adapter;
 
@@ -47,6 +47,15 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindModel, BaseViewHolder> {
+    /**
+     * Payload for a row in which only the like icon and the like count have changed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a row in which only the follow button has changed.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     Context mContext;
     /**
      * Fixed pixel width (180dp converted once in the constructor) used to scale the single-image
@@ -67,7 +76,42 @@
     boolean isOneSelf;
 
     /**
-     * Runs for every bind, including recycled rows, so every view state and listener is set on
+     * Redraws only the like or follow views when the row was notified with the matching payload.
+     * Every other bind, such as a row scrolling into view, takes the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Positions count the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (!isPartialBind(payloads) || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FindModel item = getData().get(index);
+        // Both payloads can arrive together when two answers come in before the next layout.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known to this adapter. An unknown
+     * payload may stand for any change, so it must lead to a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs for every full bind, including recycled rows, so every view state and listener is set on
      * every call. This keeps a reused row from showing values left over from an earlier post.
      */
     @Override
@@ -118,20 +162,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // The post type and isAttention drive several views at once. An "article" post shows
-        // rl_link and never the goods card. The follow button is hidden for the user's own feed,
-        // and its label and background switch on isAttention.
-        baseViewHolder.setImageResource(R.id.iv_find_like, !item.isLike ? R.drawable.icon_find_unlike : R.drawable.icon_find_like)
-                .setText(R.id.findUserName, item.nickname)
+        // The post type drives several views at once. An "article" post shows rl_link and never
+        // the goods card.
+        baseViewHolder.setText(R.id.findUserName, item.nickname)
                 .setVisible(R.id.rl_link, "article".equals(item.type))
                 .setText(R.id.find_address, UtilHelper.format_yyyy_MM_dd_HH_mm(item.createTime))
                 .setText(R.id.txt_comment_number, item.commentNum)
-                .setText(R.id.txt_comment_dianzhan, item.likeNum)
                 .setText(R.id.txt_title, item.title)
-                .setVisible(R.id.txt_guanzhu_status, !isOneSelf)
-                .setVisible(R.id.rl_goods, item.goods != null && !"article".equals(item.type))
-                .setText(R.id.txt_guanzhu_status, item.isAttention ? "已关注" : "关注")
-                .setBackgroundRes(R.id.txt_guanzhu_status, item.isAttention ? R.drawable.shape_paimai_untip : R.drawable.shape_order_btn);
+                .setVisible(R.id.rl_goods, item.goods != null && !"article".equals(item.type));
+        // The like and follow views have their own methods, shared with the payload binds.
+        bindLike(baseViewHolder, item);
+        bindFollow(baseViewHolder, item);
 
         // The product card's contents and click handler are filled in only when goods exists. When
         // it is null, rl_goods is already hidden by the chain above.
@@ -152,26 +193,6 @@
         }
 
 
-        // Follow and like both check login first; a logged-out user is sent to the password-login
-        // screen and no request is made.
-        baseViewHolder.getView(R.id.txt_guanzhu_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserInfoManager.getInstance().isUserLogin()) {
-                    onGuanzhu(item);
-                } else
-                    mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
-            }
-        });
-        baseViewHolder.getView(R.id.ll_find_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserInfoManager.getInstance().isUserLogin()) {
-                    onLike(item);
-                } else
-                    mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
-            }
-        });
         final RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.list_pic);
         final ImageView ivPic = baseViewHolder.getView(R.id.iv_image);
         // Tapping the single image opens the viewer with the whole picture list at index 0.
@@ -256,9 +277,46 @@
     }
 
     /**
+     * Sets everything in the row that depends on the like state: icon, count and click. A
+     * logged-out user is sent to the password-login screen and no request is made.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, final FindModel item) {
+        baseViewHolder.setImageResource(R.id.iv_find_like, !item.isLike ? R.drawable.icon_find_unlike : R.drawable.icon_find_like)
+                .setText(R.id.txt_comment_dianzhan, item.likeNum);
+        baseViewHolder.getView(R.id.ll_find_like).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserInfoManager.getInstance().isUserLogin()) {
+                    onLike(item);
+                } else
+                    mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Sets everything about the follow button. It is hidden for the user's own feed, and its label
+     * and background switch on isAttention. The login check is the same as for the like.
+     */
+    private void bindFollow(BaseViewHolder baseViewHolder, final FindModel item) {
+        baseViewHolder.setVisible(R.id.txt_guanzhu_status, !isOneSelf)
+                .setText(R.id.txt_guanzhu_status, item.isAttention ? "已关注" : "关注")
+                .setBackgroundRes(R.id.txt_guanzhu_status, item.isAttention ? R.drawable.shape_paimai_untip : R.drawable.shape_order_btn);
+        baseViewHolder.getView(R.id.txt_guanzhu_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserInfoManager.getInstance().isUserLogin()) {
+                    onGuanzhu(item);
+                } else
+                    mContext.startActivity(new Intent(mContext, LoginPassActivity.class));
+            }
+        });
+    }
+
+    /**
      * Sends a like toggle for the post. On retCode 0 it takes the server's flag and count, not a
-     * local flip, then refreshes the list. Any other code shows the server's errorMsg. Transport
-     * errors are ignored.
+     * local flip, then redraws the like views of that post. Any other code shows the server's
+     * errorMsg. Transport errors are ignored.
      */
     public void onLike(final FindModel model) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onFindLike(model.id), new SimpleSubscriber<BaseModel>() {
@@ -268,7 +326,7 @@
                     model.isLike = baseModel.data.flag;
                     model.likeNum = baseModel.data.number;
                     ToastUtils.show(model.isLike ? "点赞成功" : "取消点赞成功");
-                    notifyDataSetChanged();
+                    spreadLike(model);
                 } else
                     ToastUtils.show(baseModel.errorMsg);
             }
@@ -282,8 +340,8 @@
 
     /**
      * Sends a follow toggle for the post's author and stores the returned flag in isAttention. The
-     * follow button's label and background are redrawn on the next bind, which
-     * notifyDataSetChanged triggers.
+     * flag belongs to the author, so every loaded post by the same author takes it over and has
+     * its follow button redrawn.
      */
     public void onGuanzhu(final FindModel model) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onUserFollow(model.userId + ""), new SimpleSubscriber<BaseModel>() {
@@ -292,7 +350,7 @@
                 if (baseModel.retCode == 0) {
                     model.isAttention = baseModel.data.flag;
                     ToastUtils.show(model.isAttention ? "关注成功" : "取消关注成功");
-                    notifyDataSetChanged();
+                    spreadFollow(model);
                 } else
                     ToastUtils.show(baseModel.errorMsg);
             }
@@ -304,6 +362,40 @@
         });
     }
 
+    /**
+     * Copies the like state of model to every loaded entry of the same post and redraws the like
+     * views there. Matching by id also finds the post when the list was reloaded during the
+     * request and now holds another object for it.
+     */
+    private void spreadLike(FindModel model) {
+        String postId = model.id + "";
+        List<FindModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            FindModel post = posts.get(i);
+            if (postId.equals(post.id + "")) {
+                post.isLike = model.isLike;
+                post.likeNum = model.likeNum;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Copies the follow state of model to every loaded post by the same author and redraws the
+     * follow button there.
+     */
+    private void spreadFollow(FindModel model) {
+        String authorId = model.userId + "";
+        List<FindModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            FindModel post = posts.get(i);
+            if (authorId.equals(post.userId + "")) {
+                post.isAttention = model.isAttention;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setOneSelf(boolean oneSelf) {
         isOneSelf = oneSelf;
     }
